MessageCache is keyed by channel URL, but only deleteAll accepts several channels. Counting, deleting by timestamp or by id, upserting, updating notification status or polls, and deleting local messages all take one channel URL, so callers with grouped data must loop and combine results themselves.

Let each of these operations also work on many channels in one call. Counts and deletions by timestamp or id should return a total, with a repeated URL counted once. Operations that report success should report it per channel, and a false result must not stop the remaining channels. Existing callers and implementations must keep compiling and behaving as they do now.

The contract is uneven about how many channels a call can cover. deleteAll takes a List<String> of channel URLs, while countIn, declared right after it, takes a single channelUrl. The same limit applies to deleteAllBefore, deleteAllByIds, upsertAll, updateAllNotificationStatusBefore, updatePollToMessages and deleteLocalMessages. Anyone holding data for several channels therefore has to write the loop and decide how to merge the results. MessageDataSourceImpl already does this: it iterates over (channelUrl, messages) pairs and calls dao.upsertAll for each one.

The loop is short, but merging its results is easy to get wrong. Counts have to be added, and a repeated URL inflates the sum. Boolean results tempt a caller to use all, which stops at the first false and leaves later channels untouched. I want those decisions made once, next to the operations they concern, so that every caller gets the same answer.

I add overloads under the existing names instead of widening the current signatures. The single-channel forms stay abstract and unchanged, so present calls resolve as before, because a String and a List or Map argument cannot be confused. The new forms have default bodies in the interface. New abstract members would force every implementing class to change at once, whereas a default body that calls the single-channel form works immediately with whatever an implementation already provides.

For the inputs I follow the shape of the data. countIn needs only URLs plus one shared sendingStatus, so it takes a list, as deleteAll does, and keeps the same null default. The other operations need a separate value for each channel: a timestamp, ids, messages or polls. A map keyed by channel URL fits those, and it rules out repeated channels by construction. Two parallel lists would allow mismatched lengths, so I reject that option. messageStatus stays a single argument, since one status applied across channels is the natural request.

countIn is the only new form that can receive the same URL twice, so it calls distinct before summing. Suppose channel "a" holds 3 messages and "b" holds 2. Today listOf("a", "b", "a") is not a valid argument to countIn, and a plain loop over that list adds 3, 2 and 3 to reach 8. The new form visits "a" and "b" once each and returns 5. An empty list returns 0 without calling the single-channel method at all.

For results I keep as much meaning as the single-channel forms give. deleteAllBefore and deleteAllByIds return Int, so their totals are plain sums. upsertAll and updateAllNotificationStatusBefore return Boolean, and nothing in their declarations says whether false means a failure or merely that no row changed. Folding several such values into one Boolean would force me to choose between "all" and "any" on a guess. Returning Map<String, Boolean> avoids that and also tells the caller which channel gave which answer. deleteLocalMessages already returns a List<Boolean>, so its new form returns that list for each channel URL.

mapValues also settles the early-exit question, because it builds its whole result eagerly. Take upsertAll with a map of "a" to two messages and "b" to one, where the call for "a" returns false and the call for "b" returns true. A caller chaining all over the present method never reaches "b". The new form calls both and returns "a" mapped to false and "b" mapped to true. An empty map gives an empty map. A channel whose message list is empty is still passed on, so the implementation decides what that means, exactly as it does for a direct call.

Exceptions are a different matter. If a single-channel call throws, the exception leaves the multi-channel call, later channels are not processed, and there is no partial result. Catching it here would hide database errors behind a Boolean, so I let it through. The interface has no transaction to open either, which means that channels handled before the exception probably stay written. I state in the header comment that the default bodies open no transaction, and that an implementation may override them where one statement or one transaction does the work better.

Only standard library functions are needed: distinct, sumOf, mapValues and forEach. No import changes, because the new signatures use types that the existing signatures already mention. sumOf requires Kotlin 1.4 or later, which the project probably satisfies but which still has to be checked. I leave existing callers alone; moving the grouped upsert in MessageDataSourceImpl to the new form can follow separately.

Tests can use a small fake that implements the single-channel methods and records its calls. They should pin down that countIn counts a repeated URL once and passes sendingStatus through, and that both deletions pair each URL with its own timestamp or ids and add the results. They should also check that upsertAll and updateAllNotificationStatusBefore still reach the second channel after the first returns false. For deleteLocalMessages, the order of each inner list must survive, because it comes straight from the single-channel call. Empty input deserves a case for each return type.

@@ -2,6 +2,10 @@
  * Declares the message cache contract, keyed by channel URL. It covers counting, upsert and
  * update, deletion by channel, timestamp or id, and poll updates. It also covers loading stored,
  * pending and failed messages. Clearing comes from Clearable, while vacuum is declared separately.
+ *
+ * Several operations also have a form that spans channels. Its default body calls the
+ * single-channel form once per channel and opens no transaction, so an implementation may override
+ * it where one statement or one transaction does the work better.
  */
 package channel.cache
 
@@ -26,13 +30,46 @@
 
     fun countIn(channelUrl: String, sendingStatus: SendingStatus? = null): Int;
 
+    /**
+     * Returns the total over all given channels. A repeated channel URL is counted once.
+     */
+    fun countIn(channelUrls: List<String>, sendingStatus: SendingStatus? = null): Int {
+        return channelUrls.distinct().sumOf { channelUrl -> countIn(channelUrl, sendingStatus) }
+    }
+
     fun deleteAllBefore(channelUrl: String, ts: Long): Int;
 
+    /**
+     * Applies to each channel URL its own timestamp and returns the total over all channels.
+     */
+    fun deleteAllBefore(tsByChannelUrl: Map<String, Long>): Int {
+        return tsByChannelUrl.entries.sumOf { (channelUrl, ts) -> deleteAllBefore(channelUrl, ts) }
+    }
+
     fun deleteAllByIds(channelUrl: String, messageIds: List<Long>): Int;
+
+    /**
+     * Takes the message ids keyed by channel URL and returns the total over all channels.
+     */
+    fun deleteAllByIds(messageIdsByChannelUrl: Map<String, List<Long>>): Int {
+        return messageIdsByChannelUrl.entries.sumOf { (channelUrl, messageIds) ->
+            deleteAllByIds(channelUrl, messageIds)
+        }
+    }
 
     fun upsert(channelUrl: String, message: BaseMessage): Long;
 
     fun upsertAll(channelUrl: String, messages: List<BaseMessage>): Boolean;
+
+    /**
+     * Returns the single-channel result for each channel URL. A false result for one channel does
+     * not stop the remaining ones.
+     */
+    fun upsertAll(messagesByChannelUrl: Map<String, List<BaseMessage>>): Map<String, Boolean> {
+        return messagesByChannelUrl.mapValues { (channelUrl, messages) ->
+            upsertAll(channelUrl, messages)
+        }
+    }
 
     /**
      * The user-table join is opt-in: shouldJoinUserTable defaults to false here and in
@@ -48,7 +85,24 @@
         messageStatus: NotificationMessageStatus
     ): Boolean
 
+    /**
+     * Applies one status to several channels, each with its own timestamp. Returns the
+     * single-channel result for each channel URL; a false result does not stop the remaining ones.
+     */
+    fun updateAllNotificationStatusBefore(
+        tsByChannelUrl: Map<String, Long>,
+        messageStatus: NotificationMessageStatus
+    ): Map<String, Boolean> {
+        return tsByChannelUrl.mapValues { (channelUrl, ts) ->
+            updateAllNotificationStatusBefore(channelUrl, ts, messageStatus)
+        }
+    }
+
     fun updatePollToMessages(channelUrl: String, polls: List<Poll>)
+
+    fun updatePollToMessages(pollsByChannelUrl: Map<String, List<Poll>>) {
+        pollsByChannelUrl.forEach { (channelUrl, polls) -> updatePollToMessages(channelUrl, polls) }
+    }
 
     fun updatePollVoteEventToMessage(channelUrl: String, pollVoteEvent: PollVoteEvent)
 
@@ -90,6 +144,17 @@
         messages: List<BaseMessage>
     ): List<Boolean>;
 
+    /**
+     * Returns the single-channel list of booleans for each channel URL.
+     */
+    fun deleteLocalMessages(
+        messagesByChannelUrl: Map<String, List<BaseMessage>>
+    ): Map<String, List<Boolean>> {
+        return messagesByChannelUrl.mapValues { (channelUrl, messages) ->
+            deleteLocalMessages(channelUrl, messages)
+        }
+    }
+
     fun vacuum()
 
     override fun clear()
